On-demand playback tracks the user's preferred audio language, but only the menu knows about it. When tracks are discovered, the preferred audio track is matched and highlighted in the audio menu. The player itself is never told to switch, so it keeps whatever track it picked on its own. The menu can then show one language while another is heard.

The preferred audio track should actually be applied when playback starts, the same way the default subtitle already is. This should only happen when a matching track exists and there is more than one audio track to choose from.

In the on-demand branch of `onTracksChanged`, the listener clears `vodSubtitles` and `audioTracks` and refills both through `Spark.collectTracks`. It then works out a default for each. For subtitles, the chosen index goes into `state.subtitleIndex` and `subtitleAdapter.selectedPosition`. It is also wrapped in a `TrackSelectionAction`, which `onRenderedFirstFrame` later turns into `updateTrackMenu()` plus `selectTrack(index, vodSubtitles)`.

For audio, the code gets `defaultAudioIndex` from `MenuUtils.indexOfTitle(audioTracks, SparkSettings.current_title)` and writes it into `state.audioIndex` and `audioAdapter.selectedPosition`, and stops there. Nothing ever calls `selectTrack` with the audio list. So the preference is cosmetic: the menu reflects it and the decoder does not.

Here is an example. Say the stream has two audio tracks whose titles collect as "eng" and "spa", and `current_title` is "spa". Today `defaultAudioIndex` is 1, the adapter highlights the second entry, and the player keeps its own default track, probably the first. With the change, the same index 1 is remembered and handed to `selectTrack(1, audioTracks)` when the first frame renders, so what is heard matches what is highlighted.

The obvious route would be to reuse `pendingTrackSelection` with another action type. That slot holds a single action, though, and the subtitle default already occupies it whenever subtitles exist. Overwriting it would drop the subtitle selection. `TrackSelectionAction` also lives outside this class, and I would rather not widen its meaning. Instead I keep a small private `pendingAudioIndex` in the listener, starting at -1. A private helper, `applyPendingAudioTrack`, consumes it. It reads the index and resets the field to -1 first, so it can never be applied twice. It returns early if the index is out of range for the current `audioTracks`. Otherwise it calls `spark.selectTrack` and writes the index back into `state.audioIndex` and `audioAdapter.selectedPosition`, so state and menu stay consistent with what was applied. `selectTrack` is already called with a list built by `collectTracks`, and the audio list is built the same way, so it probably resolves renderer and track indices the same way for audio.

There are two triggers. `onRenderedFirstFrame` calls the helper right after the subtitle action is handled, which mirrors the existing subtitle timing. Tracks can also be re-read after the first frame: `tracksPending` stays true when the mapped track info is not ready or when neither subtitle nor audio tracks were collected. For that case, the on-demand branch applies the pending index immediately if `spark.firstFrameRendered` is already true. Otherwise the selection would wait for a first-frame callback that has already happened.

For edge cases: `pendingAudioIndex` is reset to -1 where the branch clears `audioTracks`. A stale index from a previous item or an earlier pass therefore cannot leak into a new track list. I only set the pending index when `defaultAudioIndex >= 0`. When `current_title` matches nothing, `indexOfTitle` probably returns -1, and then the player's own choice is left alone, exactly as today. I also require more than one audio track. With a single track there is nothing to choose, and forcing a selection would just add a track-selection round trip at startup.

The live branch stays as it is. It collects no audio tracks at all. When `Spark.trackMode` is not 1, the on-demand branch never computes a default, so the pending index stays -1 and nothing is applied. The subtitle path, `pendingTrackSelection`, and the menu enabling logic are all untouched.

A test should use a two-track audio list where `current_title` matches index 1. It should check that `selectTrack` runs with index 1 and the audio list after the first frame, and only once. With a single audio track, or with no title match, no audio selection should be made. A second tracks-changed pass after the first frame should apply the selection immediately. The existing `onPlayerError` checks do not touch any of this and keep behaving as before.

@@ -29,6 +29,9 @@
 
 public final class PlaybackListener implements Player.Listener {
     public final Spark spark;
+
+    // Audio track chosen in onTracksChanged, applied once the first frame is rendered
+    private int pendingAudioIndex = -1;
 
     public PlaybackListener(Spark spark) {
         this.spark = spark;
@@ -66,7 +69,21 @@
             spark.pendingTrackSelection = null;
         }
 
+        // Apply the preferred audio track prepared in onTracksChanged
+        applyPendingAudioTrack();
+
         Log.i(Strings.decode("", ""), Strings.decode("", ""));
+    }
+
+    private void applyPendingAudioTrack() {
+        int index = pendingAudioIndex;
+        pendingAudioIndex = -1;
+        if (index < 0 || index >= spark.state.audioTracks.size()) {
+            return;
+        }
+        spark.selectTrack(index, spark.state.audioTracks);
+        spark.state.audioIndex = index;
+        spark.audioAdapter.selectedPosition = index;
     }
 
     @Override
@@ -172,6 +189,7 @@
                 spark.state.tracksPending = false;
                 spark.state.vodSubtitles.clear();
                 spark.state.audioTracks.clear();
+                pendingAudioIndex = -1;
 
                 vodTracks:
                 {
@@ -223,6 +241,14 @@
                         int defaultAudioIndex = MenuUtils.indexOfTitle(spark.state.audioTracks, SparkSettings.current_title);
                         spark.state.audioIndex = defaultAudioIndex;
                         spark.audioAdapter.selectedPosition = defaultAudioIndex;
+
+                        // Apply the preferred audio track as well when there is a real choice
+                        if (defaultAudioIndex >= 0 && spark.state.audioTracks.size() > 1) {
+                            pendingAudioIndex = defaultAudioIndex;
+                            if (spark.firstFrameRendered) {
+                                applyPendingAudioTrack();
+                            }
+                        }
 
                         // Apply the subtitle selection once the first frame is rendered
                         if (!noSubtitleTracks) {
